Parsing an open document through this reader is slow and allocation-heavy. Every single-character read, and every bulk read, builds a fresh String from the document and then copies it out. Reads should avoid that per-call garbage and return exactly the same characters, counts and -1 results as today.

At present `read()` calls `document.getText((int)position, 1)` and takes `charAt(0)` of the result. The parsers and the text finder consume this reader one character at a time, so every character costs a new String and its backing array. The bulk `read(char[], int, int)` does the same thing on a larger scale. It asks for a String of `readLen` characters and then copies them into `cbuf` one by one with `charAt`. Both are hot paths when a whole XML document is fed to a parser through the reader.

Swing's `Document` already has an overload that fills a `javax.swing.text.Segment` instead of building a String. For the usual gap-buffer content it can point straight into the document's own array. I will keep one `Segment` per reader in a field and reuse it on every call. The single-character read takes `segment.array[segment.offset]`, and the bulk read copies with one `System.arraycopy` from `segment.offset` into `cbuf` at `off`. I considered buffering a larger chunk ahead of `position`, but the text can change between reads and `adjustPosition` only moves the position. A read-ahead buffer would go stale, while fetching live through the segment does not.

Partial return stays at its default of false, so the segment always holds the full requested length and the copy length is still `readLen`. The clamping and the `BadLocationException` handling stay as they are. A negative `readLen` still makes the document throw, which still yields -1, and a zero `readLen` copies nothing and returns 0 as before. The reader is not meant for concurrent use, so sharing one segment adds no new hazard. We only read from `segment.array` and never write to it, even when it aliases document storage.

For a document "1234567890…", `setPosition(5)` followed by `read()` returns '6' both before and after. The difference is that no String is created. A bulk read of 10 characters at position 15 in a 21-character document still returns 6 and fills `cbuf[off..off+5]` with the same characters. A test should pin this bulk result and the single-character reads, both before and after `mark`/`reset`.

@@ -4,6 +4,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Implements the Reader interface for a swing.text.Document.
@@ -19,6 +20,10 @@
   private long position=0;
   private long markPosition=-1;
   private Document document;
+  /**
+   * Reused for every getText call so that reads do not allocate a String each time.
+   */
+  private Segment segment=new Segment();
 
 
   /**
@@ -80,8 +85,9 @@
     if (position<document.getLength())
       try
       {
-         // Fetches a single character per call.
-         char ch = document.getText((int)position, 1).charAt(0);
+         // Fetches a single character into the shared segment, without allocating a String.
+         document.getText((int)position, 1, segment);
+         char ch = segment.array[segment.offset];
          ++position;
          return ch;
       }
@@ -122,13 +128,9 @@
 
       try
       {
-         String read= document.getText((int)position, readLen);
+         document.getText((int)position, readLen, segment);
          position += readLen;
-         for (int i=0; i<readLen; i++)
-         {
-            char ch=read.charAt(i);
-            cbuf[off+i]=ch;
-         }
+         System.arraycopy(segment.array, segment.offset, cbuf, off, readLen);
          return readLen;
       }
       catch (BadLocationException ble)
